The access control provider gives no sign of how its shared client is set up. The first call to initialize decides the URL and API key for the whole process, and a later call with different values is dropped in silence, so requests quietly keep going to the first server with the first key. Please make this visible in the log: when the client is set up, which URL and timeouts it uses, and a warning when a later call asks for something else. Repeating the same values must stay quiet, the key must never be logged, and behaviour towards callers must not change.

The client lives in the companion object, so every provider object shares it, and initialize only does work while instance is null. Once it is set, the function falls straight through: the url and apiKey it receives are neither used nor compared with anything. The comment above initialize states this openly, but at run time nothing does, so someone looking into requests that reach the wrong server has no trace to follow.

Take a first call with one URL and key "abc", then a second with the same URL and key "xyz". Today the second call returns normally and requests still carry "abc". Afterwards that outcome is the same, but the second call writes a warning that another API key was ignored. If the URL differs as well, there is a second warning naming both the URL in use and the ignored one. If both values match the first call, nothing is written.

That last case matters, because repeated calls are routine here. The network module initializes the provider when it creates it, and UserRepository calls initialize again right before get. Both read from an access control config, so the values are probably equal nearly always. Warning on every repeated call would bury the interesting case, so I need to remember what the client was built with and compare. Two more nullable fields beside instance do that, with the same lifetime as the client they describe.

Rebuilding the client when the values change would be the other obvious answer, but it alters which server and key are used, and the present comment documents that the first call wins. Throwing would break callers that pass today. The need is for diagnostics, so I keep the rule and only report when it takes effect. The key never goes into a message; the warning just says that it differs. Keeping the key in a field holds nothing new in memory for long, since it is already handed to createOkHttpClient for a client that lives as long as the process.

For the output I choose java.util.logging over the Android Log class. A local unit test constructs this provider, and Android Log calls can throw in plain JVM tests unless the build stubs them, which I would otherwise have to check. The Java logger works in both places, and on Android its records reach the system log. I use info and warning because finer levels are normally filtered out there. The logger gets a specific name, clientLogger, so that it is unlikely to clash with anything inherited from the base class.

The order of assignments deserves some care. If instance were set first, a second thread entering initialize at that moment could compare against values still null and warn for no reason. So the Retrofit result goes into a local, then the URL and key are recorded, and instance is assigned last. This does not make initialize thread safe; two simultaneous first calls can still both build, as they can now. It only narrows the window for a misleading warning. If building throws, for instance on a malformed URL, the exception still propagates and none of the three fields is set.

The timeouts are logged in createOkHttpClient, where they are applied, in seconds as the config gives them. A read value of 30 shows up as 30s. That line comes before the one saying the client is built, so a timeout line with no built line after it points to a failure in between. The URL comparison is plain text, so two spellings of one address that differ only in a trailing slash produce a warning. I accept that, since it costs a log line and nothing else.

A test should attach a handler to the logger and pin four things: a first call records the URL, an identical second call records nothing, a differing URL or key records a warning each, and no message contains the key. It should also check that get returns the same object before and after the ignored call. Because the client is shared for the whole process, such a test must not assume that it makes the first call unless it runs in isolation or resets the companion state.

@@ -18,6 +18,7 @@
 import io.welbera.android.data.netservice.logger.NetworkLoggerLevelConfig
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -44,10 +45,15 @@
     ) {
 
     /**
-     * Null until the first initialize call builds the client.
+     * The shared client and the values it was built with, all null until the first initialize call
+     * builds the client.
      */
     companion object {
+        private val clientLogger = Logger.getLogger(AccessControlApiProvider::class.java.name)
+
         private var instance: HIDAccessControlPythonApi? = null
+        private var initializedUrl: String? = null
+        private var initializedApiKey: String? = null
     }
 
     /**
@@ -58,11 +64,12 @@
 
     /**
      * Only the first call builds the client, so a later call with another url or apiKey leaves the
-     * first one in use. Responses are delivered on the RxJava io scheduler.
+     * first one in use and logs a warning. Repeating the same values is normal and logs nothing.
+     * Responses are delivered on the RxJava io scheduler.
      */
     fun initialize(url: String, apiKey: String) {
         if (instance == null) {
-            instance = Retrofit.Builder()
+            val api = Retrofit.Builder()
                 .client(createOkHttpClient(apiKey))
                 .baseUrl(url)
                 .addConverterFactory(createGsonConverterFactory())
@@ -71,6 +78,30 @@
                 )
                 .build()
                 .create(HIDAccessControlPythonApi::class.java)
+            // The instance goes last, so that a call that finds it also finds the values.
+            initializedUrl = url
+            initializedApiKey = apiKey
+            instance = api
+            clientLogger.info("Access control client built for $url")
+        } else {
+            logIgnoredValues(url, apiKey)
+        }
+    }
+
+    /**
+     * Warns about each value that differs from the one the shared client was built with. The key
+     * itself is never logged, only the fact that it differs.
+     */
+    private fun logIgnoredValues(url: String, apiKey: String) {
+        if (url != initializedUrl) {
+            clientLogger.warning(
+                "Access control client for $initializedUrl already built, url $url ignored"
+            )
+        }
+        if (apiKey != initializedApiKey) {
+            clientLogger.warning(
+                "Access control client for $initializedUrl already built, other API key ignored"
+            )
         }
     }
 
@@ -79,6 +110,10 @@
      * in seconds from config, so a value of 30 allows 30 seconds.
      */
     private fun createOkHttpClient(apiKey: String): OkHttpClient {
+        clientLogger.info(
+            "Access control client timeouts: read ${config.httpReadTimeoutSeconds}s, " +
+                "connect ${config.httpConnectTimeoutSeconds}s"
+        )
         return okHttpBuilder
             .addInterceptor(createAuthorizationInterceptor(apiKey))
             .addInterceptor(createVersionInterceptor())
